The GCJ-02 to WGS-84 conversion is only approximate. It subtracts the offset computed at the GCJ-02 point, but the offset really belongs to the unknown WGS-84 point. That leaves a residual error of roughly a metre or so, which matters when positions are compared against survey-grade or GNSS data. There is also no way to go the other way, from WGS-84 to GCJ-02.

Please add a forward WGS-84 → GCJ-02 conversion and a more precise GCJ-02 → WGS-84 conversion that refines the estimate until it is stable. The existing fast method and its results should stay as they are.

Today gcj02_To_Wgs84 does a single subtraction. It calls offset(lat, lon) on the GCJ-02 input and subtracts the resulting {dLat, dLon}. The offset series (transformLat, transformLon and the radius-of-curvature scaling) is the forward shift: a WGS-84 point w maps to GCJ-02 as w + offset(w). Inverting that properly means solving w + offset(w) = g for w. The current code instead evaluates the offset at g, so it returns g − offset(g). The difference is offset(w) − offset(g), the change of the offset across the distance between the two points. The offset varies slowly, so this error is small but not zero. The existing file comment already admits the result is approximate.

The natural fix is a fixed-point iteration on the same equation: w_{n+1} = g − offset(w_n), starting from w_0 = g. The first step is exactly what gcj02_To_Wgs84 returns today. Each later step feeds the current guess back into offset. The offset changes slowly compared with position: its derivative in degrees per degree is well below one. So the map is a contraction and the iteration settles in a few steps. I stop when both the latitude and longitude steps drop below a threshold of 1e-9 degrees, about a tenth of a millimetre. As a guard, I also cap the loop at 30 iterations, so a pathological input can never spin forever.

I could instead change gcj02_To_Wgs84 itself to iterate. That would silently move every position produced by the three presenters that call it with AMap coordinates, and it would make each call several times more expensive. Keeping the one-step method unchanged and adding gcj02_To_Wgs84_Exact next to it lets callers opt in. The existing callers keep getting exactly what they get now.

The forward conversion, wgs84_To_Gcj02, falls out almost for free. Apply the same outOfChina check, then add offset instead of subtracting it. It is useful on its own for anyone who needs to draw WGS-84 data on an AMap layer. It also gives a test its natural round trip: wgs84_To_Gcj02 of the exact result should land back on the GCJ-02 input to within the threshold. The one-step result should miss by a visibly larger amount.

The boundary needs care. In the exact method I run the outOfChina test once, on the GCJ-02 input, exactly as gcj02_To_Wgs84 does. Inside the loop I call offset directly rather than wgs84_To_Gcj02. Otherwise a guess that lands just across the rectangle edge would flip between shifted and unshifted and never converge. So for input latitude 60, longitude 100, latitude 60 is greater than 55.8271 and all three methods return (60, 100) unchanged, as today. For a point well inside the box, say latitude 39.9, longitude 116.4, the one-step method gives g − offset(g). The exact method gives that same value after its first step, then moves it by a further amount on the order of the offset's change over a few hundred metres, and stops once the step falls below 1e-9.

The convergence test compares the new estimate against the previous one. It records whether the step was small, then stores the new estimate before breaking. So the returned value is always the latest refinement, never the one before it. The loop writes only into local doubles, and a single Gps is built at the end with the existing two-argument constructor. That avoids relying on any accessor of Gps.

Comments need updating too. The class Javadoc says the file does only the usual approximation, which will no longer be the whole story. The Javadoc of gcj02_To_Wgs84 should say it is the one-step approximation and point to the refined method. The Javadoc of offset says "a point" without saying which datum. Now that offset is evaluated both at GCJ-02 inputs and at WGS-84 guesses, it should say the series is defined at the WGS-84 point. The two new tuning values sit with the other constants, each with a short comment in the same style.

Tests should pin down several things. The out-of-China points come back unchanged from all three methods. gcj02_To_Wgs84 still returns exactly today's values. The exact result round-trips through wgs84_To_Gcj02 to within about 1e-8 degrees. The first iteration of the exact method equals the one-step result.

@@ -9,7 +9,9 @@
 
 /**
  * Converts GCJ-02 coordinates (as reported by AMap) to WGS-84 with the usual approximation: the
- * GCJ-02 offset of the point is computed on the Krasovsky ellipsoid and subtracted.
+ * GCJ-02 offset of the point is computed on the Krasovsky ellipsoid and subtracted. A refined
+ * inverse that iterates until the estimate is stable, and the forward WGS-84 to GCJ-02
+ * conversion, are also provided.
  */
 public class GPSUtil {
 
@@ -18,9 +20,14 @@
     private static final double A = 6378245.0;
     /** Eccentricity squared of the Krasovsky 1940 ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /** Refinement stops once a step moves the estimate by less than this many degrees (about 0.1 mm). */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /** Upper bound on refinement steps; the iteration normally settles in a handful. */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
-     * GCJ-02 to WGS-84. Points outside China are returned unchanged.
+     * GCJ-02 to WGS-84 in one step, evaluating the offset at the GCJ-02 point. Points outside
+     * China are returned unchanged. See gcj02_To_Wgs84_Exact for a refined result.
      */
     public static Gps gcj02_To_Wgs84(double lat, double lon) {
         // Points outside the rectangle get no offset at all.
@@ -32,7 +39,44 @@
     }
 
     /**
-     * The GCJ-02 offset {dLat, dLon} of a point, in degrees.
+     * WGS-84 to GCJ-02. Points outside China are returned unchanged.
+     */
+    public static Gps wgs84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double[] offset = offset(lat, lon);
+        return new Gps(lat + offset[0], lon + offset[1]);
+    }
+
+    /**
+     * GCJ-02 to WGS-84, refined by fixed-point iteration until the WGS-84 point maps back onto
+     * the given GCJ-02 point. Points outside China are returned unchanged.
+     */
+    public static Gps gcj02_To_Wgs84_Exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            // The offset belongs to the WGS-84 point, so evaluate it at the current estimate.
+            double[] offset = offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean done = Math.abs(nextLat - wgsLat) < EXACT_THRESHOLD
+                    && Math.abs(nextLon - wgsLon) < EXACT_THRESHOLD;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+        return new Gps(wgsLat, wgsLon);
+    }
+
+    /**
+     * The GCJ-02 offset {dLat, dLon} of a WGS-84 point, in degrees: GCJ-02 = WGS-84 + offset.
      */
     private static double[] offset(double lat, double lon) {
         // The series take coordinates relative to 105°E, 35°N: x = lon − 105 and y = lat − 35.
